The drag handler spells out the same logic twice, once per axis: flooring the limit at zero, then reading the state, adding the delta, clamping and storing. Each axis should use one shared path so the two cannot drift apart, with drag behaviour unchanged.

Today `invoke` builds the horizontal limit as `containerWidth - startOffset` and the vertical limit as `endOffset - startOffset`. Each goes through its own inline `< 0.0f ? 0.0f :` floor into a second variable (`maxRight2`, `maxBottom2`). Then each axis repeats the same four steps: cast the holder to `MutableFloatState`, read `getFloatValue()`, add the unpacked delta, and store the result of `MathUtils.coerceIn(..., 0.0f, max)`. The only differences between the axes are which state is used, which half of `packedValue` is unpacked, and which limit applies. That copy-paste shape is how the axes drift apart, for example if a floor gets changed on one axis and not the other.

I want two small private static helpers. One floors a limit at zero. The other takes a holder, a delta and an upper bound, and stores the clamped sum. I keep them static and parameterised instead of having them read the fields directly, so `invoke` still shows which limit belongs to which axis. I considered one helper taking the raw packed value and a shift, but that hides the bit unpacking, which the existing comment explains. So the unpacking stays in `invoke`. I put the helpers after the constructor so the fields, constructor and helpers sit together above the callback.

Behaviour has to stay identical. The floor keeps the exact comparison `limit < 0.0f`, so NaN passes through as before. The sum is still `delta + current`, in the same operand order. Reading the delta before the current value makes no difference, because unpacking is pure. `change.getClass()` and the read of `MainScreen.tabs` stay where they are. The three comments that gave separate examples are merged into two that stay true of the new lines. A test should pin down the clamp at both ends and the collapsed range.

Example: width 300 and start 40 give the range 0..260. A current x of 250 plus a delta of 20 stores 260 both before and after. Width 30 and start 40 floor to 0..0, so any x drag stores 0. End 500 and start 40 give 0..460, and a current y of 450 plus a delta of 20 stores 460 in both versions.

@@ -31,30 +31,30 @@
         this.offsetYState = offsetYState;
     }
 
+    private static float floorAtZero(float limit) {
+        return limit < 0.0f ? 0.0f : limit;
+    }
+
+    private static void addClamped(FloatStateHolder state, float delta, float max) {
+        MutableFloatState mutableState = (MutableFloatState) state;
+        mutableState.setFloatValue(MathUtils.coerceIn(delta + mutableState.getFloatValue(), 0.0f, max));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DrawScope change = (DrawScope) obj;
         Offset dragAmount = (Offset) obj2;
         change.getClass();
-        // The horizontal limit is floored at 0, so coerceIn never gets an upper bound below its
-        // lower bound. For example, width 300 and start 40 give a range of 0..260, while width 30
-        // gives 0..0.
-        float maxRight = this.containerWidth - this.startOffset;
-        float maxRight2 = maxRight < 0.0f ? 0.0f : maxRight;
-        // The vertical limit is built the same way from endOffset. For example, end 500 and start
-        // 40 give 0..460.
-        float maxBottom = this.endOffset - this.startOffset;
-        float maxBottom2 = maxBottom < 0.0f ? 0.0f : maxBottom;
+        // Each limit is floored at 0, so coerceIn never gets an upper bound below its lower bound.
+        // For example, width 300 and start 40 give a horizontal range of 0..260, width 30 gives
+        // 0..0, and end 500 with start 40 gives a vertical range of 0..460.
+        float maxRight = floorAtZero(this.containerWidth - this.startOffset);
+        float maxBottom = floorAtZero(this.endOffset - this.startOffset);
         List items = MainScreen.tabs;
-        MutableFloatState offsetX = (MutableFloatState) this.offsetXState;
-        float currentX = offsetX.getFloatValue();
-        // The x component is packed into the high 32 bits, y into the low 32 bits.
-        offsetX.setFloatValue(MathUtils.coerceIn(Float.intBitsToFloat((int) (dragAmount.packedValue >> 32)) + currentX, 0.0f, maxRight2));
-        MutableFloatState offsetY = (MutableFloatState) this.offsetYState;
-        float currentY = offsetY.getFloatValue();
-        // The y value is clamped the same way. With the range 0..460, a current value of 450 plus
-        // a delta of 20 stores 460.
-        offsetY.setFloatValue(MathUtils.coerceIn(Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) + currentY, 0.0f, maxBottom2));
+        // The x component is packed into the high 32 bits, y into the low 32 bits. With the range
+        // 0..460, a current y of 450 plus a delta of 20 stores 460.
+        addClamped(this.offsetXState, Float.intBitsToFloat((int) (dragAmount.packedValue >> 32)), maxRight);
+        addClamped(this.offsetYState, Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)), maxBottom);
         return Unit.INSTANCE;
     }
 }
